Tapping the button on a group invitation card always opens the group detail popup, and the chat list that shows the card has no say in it. A list that should respond differently, for example because the invited group is already open, cannot do so. Let a list optionally take over the tap. It should receive the group id and sender id, and decide for each invite whether it has dealt with it or the popup should still open. The FULL status permission must still be checked first, and lists that don't use the option must behave as today.

Today joinGroup has exactly one successful outcome. It casts the context of viewBinding.root to ComponentActivity, takes that activity's lifecycleScope, and runs withUserStatusPermission with PermissionLevel.FULL. Inside that block it calls GroupChatHelper.showGroupChatDetailPopup directly. The destination is fixed inside a private function, so the list that owns the row has no influence on where an invite leads.

That is awkward because the right response to an invite can depend on where the card is shown. A screen that already displays the invited group has little use for a detail popup about it, and a screen with its own group page may prefer to go there. The holder cannot know either of these things, but the list around it can. What is missing is a way for the list to answer for one particular invite.

I want the answer to be a Boolean and not just a notification. If the callback returned Unit, setting it would replace the popup for every invite, and a list with one special case would have to rebuild the popup call, including its scope, for all the others. With a Boolean, true means the list has dealt with the tap and false means the popup should open as usual. The arguments are the group id and the sender id, because those are the two values that identify the invite in the popup call today.

The obvious place for the option is another optional parameter on create, next to callbacks such as onReferenceClick. I decide against that. Kotlin binds a trailing lambda to the last parameter, so a new last parameter could capture a lambda that a caller means for an existing callback, while a new parameter anywhere earlier would shift positional arguments. ChatMessageListAdapter builds its TYPE_CHAT_INVITE rows through ChatGroupInviteViewHolder.create, and that call has to keep its meaning. A nullable property on the holder, named onGroupInviteClick and null by default, leaves the signature of create alone. A short comment on create can point to it.

The order relative to the permission check matters. The popup is only opened through the withUserStatusPermission block today, and a custom destination should not become a way around that. So I call the handler inside the same block, before the popup is considered. If the check fails, whatever withUserStatusPermission does remains the whole response, with or without a handler. A list that sets the property therefore doesn't have to repeat the check itself.

Take an invite with group id "g42" from sender "u7", in a row whose context is a ComponentActivity, and assume the permission check passes. Under the present lines the popup opens with "g42" and "u7", whatever the list would prefer. Under the new lines, a handler that returns groupId == "g42" is called with those two values and returns true, so showGroupDetail is not called. For a second invite with group id "g43", the same handler returns false, and the popup opens with "g43" and its sender. If the property is null, the safe call yields null, the comparison with true gives false, and the popup opens for both invites.

The branch for a context that is not a ComponentActivity needs a decision too. It only writes a log entry now, because there is no activity on which to run the check. I could call the handler there, since it needs neither an activity nor a scope, but that would run the list's action without the FULL permission. I keep the log entry with its text unchanged and say in the comment that the handler is not called in this case. The property's documentation says the same, so that nobody expects it to rescue such a context.

With two possible outcomes inside the permission block, I prefer to split the work. One small private function offers the invite to the list and returns whether it was taken, and another opens the popup. The second takes the activity, which is the same object that joinGroup currently passes as context, and reads lifecycleScope from it. The popup therefore still receives the same context and the same scope. The separate scope variable and its null check then have no purpose, because a non-null activity always provides the scope.

Row reuse deserves a thought, since the handler lives on the holder and not on the message. The click listener is replaced on every bind and captures the current cell and message, so a reused row hands the handler the ids of the invite it shows now. The handler itself is read only once the permission check has passed. A list can therefore set it once, right after creating the holder, and it also applies to rows that are already bound.

Some comments have to follow. The description at the top of the file says that joinGroup checks the permission and then opens the popup, which would no longer be the full story, so it needs the intermediate step. The comment on the click listener is still correct, but it is the natural place to mention that the same ids reach the handler.

A test should pin down four cases with the permission granted or refused as needed. With no handler, the popup opens with the invite's ids. With a handler that returns false, the handler is called once and the popup opens; with one that returns true, the popup stays closed. With the permission refused, the handler must not be called. It is also worth rebinding one holder from "g42" to "g43" and checking that a tap then delivers "g43".

@@ -3,8 +3,9 @@
  * callbacks, gets the layout from createBinding and fills it through bindContent. bindContent
  * shows the group's name, member count and avatar from the invite cell and sets the button to call
  * joinGroup. joinGroup needs the view's context to be a ComponentActivity so it can use its
- * lifecycleScope. It checks the FULL user status permission and then opens the group detail popup
- * for that group and the message's sender.
+ * lifecycleScope. It checks the FULL user status permission and then offers the invite to
+ * onGroupInviteClick, if the list has set it. If it is not set, or returns false, the group
+ * detail popup opens for that group and the message's sender.
  */
 package com.renvator.module_mesg.adapter.viewholder
 
@@ -37,6 +38,10 @@
 ) {
 
     companion object {
+        /**
+         * Creates the holder with the given callbacks. A list that wants to handle taps on the
+         * invite button itself sets [onGroupInviteClick] on the returned holder.
+         */
         fun create(
             parent: ViewGroup,
             onReferenceClick: ((referenceMessage: ReferenceMessage) -> Unit)? = null,
@@ -47,6 +52,16 @@
             return ChatGroupInviteViewHolder(parent, onReferenceClick, onMessageMenu, onItemClick, onUserLongClick)
         }
     }
+
+    /**
+     * Optional handler for a tap on the invite button. It receives the group id and the id of the
+     * message's sender. Return true if the tap has been dealt with, or false to let the group
+     * detail popup open as usual.
+     *
+     * It is only called after the FULL user status permission check has passed, so it is not
+     * called when the view's context is not a ComponentActivity.
+     */
+    var onGroupInviteClick: ((groupId: String, senderId: String) -> Boolean)? = null
 
     /**
      * Called by the base class to provide the layout. The view is inflated without being attached
@@ -71,7 +86,7 @@
         }
 
         // The listener is set again on every bind, so a reused row uses the current message's
-        // group id and sender id.
+        // group id and sender id. The same two ids are passed to onGroupInviteClick.
         viewBinding.inviteButton.setOnClickListener {
             joinGroup(cell.groupId, message.senderId)
         }
@@ -80,25 +95,39 @@
 
     // 加入群组的方法
     private fun joinGroup(groupId: String, senderId: String) {
-        val context = viewBinding.root.context
-        val activity = context as? ComponentActivity
-        // Because lifecycleScope is passed, work started by the popup is tied to this activity's
-        // lifecycle.
-        val scope = activity?.lifecycleScope
-        if (activity != null && scope != null) {
-            // The popup is only opened through the withUserStatusPermission block. What the user
-            // sees if the check fails depends on that helper.
+        val activity = viewBinding.root.context as? ComponentActivity
+        if (activity != null) {
+            // onGroupInviteClick and the popup are both only reached through the
+            // withUserStatusPermission block. What the user sees if the check fails depends on
+            // that helper.
             activity.withUserStatusPermission(PermissionLevel.FULL) {
-                GroupChatHelper.showGroupChatDetailPopup(
-                    context,
-                    groupId,
-                    senderId,
-                    scope
-                )
+                if (!offerInviteToList(groupId, senderId)) {
+                    showGroupDetail(activity, groupId, senderId)
+                }
             }
         } else {
-            // This branch only writes a log entry, so the user sees no response to the tap.
+            // The permission cannot be checked without an activity, so onGroupInviteClick is not
+            // called either. This branch only writes a log entry, so the user sees no response to
+            // the tap.
             Log.e("ChatGroupInviteViewHolder", "无法获取lifecycleScope，context不是ComponentActivity")
         }
     }
+
+    /**
+     * Returns true only if a handler is set and reports that it has dealt with the invite.
+     */
+    private fun offerInviteToList(groupId: String, senderId: String): Boolean {
+        return onGroupInviteClick?.invoke(groupId, senderId) == true
+    }
+
+    private fun showGroupDetail(activity: ComponentActivity, groupId: String, senderId: String) {
+        // Because lifecycleScope is passed, work started by the popup is tied to this activity's
+        // lifecycle.
+        GroupChatHelper.showGroupChatDetailPopup(
+            activity,
+            groupId,
+            senderId,
+            activity.lifecycleScope
+        )
+    }
 }
